Each configure captures exactly one frame. The extension draws the first frame that arrives, then closes its output and unsubscribes. The callback gets only a bitmap, although the frame's time is known when it is drawn. Picking the best of several neighbouring frames, or making a short strip, is therefore impractical.

Let a caller ask for several successive frames from one configure, each delivered with its presentation time. One frame stays the default, and existing callbacks keep working unchanged. A capture must never stall the pipeline. Reconfiguring or closing partway through must end the unfinished capture cleanly.

The single-frame limit sits in onFrame. It returns when output is null. Otherwise it sets the texture, draws once, closes the surface, nulls output and sets the host's output link to null. Nothing counts frames, so the first draw is always the last, and a second picture needs a whole new configure with a new ImageReader and a new surface. By the time that is in place, the neighbouring frames the caller wanted have gone by.

The second gap is the time. onFrame receives pts and never reads it. The listener posts only the bitmap to the constructing thread's handler, and CaptureCallback has one method that takes a Bitmap. With one frame a caller can perhaps live without the time. With several, it is what tells the pictures apart and lets them be matched back to the video, so I treat it as part of the same feature.

The core of the solution is to keep the output alive for a set number of draws. A frameCount setting, 1 by default, is copied into framesRemaining when configure runs. onFrame decreases it after each draw, and only when it reaches zero does it close the surface, null output and unsubscribe. Copying it at configure time means that changing the setting halfway through a capture cannot shorten or lengthen the one in progress, just as a new output size waits for the next configure.

The alternative the code suggests is to call scheduleReconfigure again after each picture. That rebuilds the reader and surface per frame and goes through the handler queue each time, so frames would probably be missed between pictures. The reader is already created with room for 20 images, so keeping one reader for the whole run is cheaper and simpler.

Take frames with times 0, 33, 66 and 99. Today the frame at 0 is drawn, the surface closes and the link is cleared, so the callback gets one bitmap with no time and the other three frames are lost to it. With a count of 3, the frames at 0, 33 and 66 are drawn, framesRemaining goes 3, 2, 1, 0, and the callback gets three bitmaps with 0, 33 and 66. The frame at 99 is ignored. With the default count, the first draw takes framesRemaining from 1 to 0 and the teardown follows at once, as it does now.

Drawing and reading back happen at different moments, so the time has to travel beside the image. I could read a timestamp from the Image, but that depends on whether the renderer stamps the surface, which I would have to check. A first-in, first-out queue is safer: onFrame adds pts before it draws, and the listener polls one entry per callback. Adding before the draw means the listener can never see an image whose time is not there yet.

The listener polls before it tries to acquire the image. If acquisition fails and yields null, that picture is dropped together with its time, and the count of pending pictures still goes down. Polling only on success would leave a stale entry behind, which would shift later times and could in the end hold the capture at its limit for good. This relies on the reader calling back once per image, which is how I understand ImageReader to behave.

The queue belongs to one configuration. configure makes a fresh one, and the listener captures that local instead of reading the field, so a late callback from an earlier reader cannot take a time that belongs to the new capture. I choose ConcurrentLinkedQueue because frame writing probably happens on the pipeline thread, but these lines do not guarantee that, and the cost is negligible.

A longer run brings a hazard that one frame never had. The reader's listener runs on the pipeline handler. If onFrame fills every buffer on that same thread, the next draw could wait for a buffer that only the listener can release. So when 20 times are already pending, onFrame skips the frame and does not count it. With 20 pending and a frame at 700, that frame is passed over, framesRemaining stays put, and the run continues once the listener has caught up. I name the 20 READER_IMAGES so that the reader's size and this check cannot drift apart. MAX_IMAGES is public and says 1, which is not what the reader uses, so I leave it alone.

Unfinished captures need care as well. Today, reconfiguring before a frame arrives simply replaces output and never closes the old surface, and close shuts the reader while output still points at a surface on it. With one frame that window is short. With many it is ordinary. configure therefore releases any previous output first. close does the same and also clears the host link, so no remaining frame is drawn towards a closed reader. A caller that closes mid-run gets no further frames, though bitmaps already posted to the handler still arrive.

Releasing hands the surface's close to pipeline.execute, because the surface is used for drawing there and close may be called from another thread. output is nulled straight away, and onFrame reads the field once into a local, so a frame already being drawn keeps a usable output. If close runs on another thread at the very moment of the last draw, both sides could close the same surface. The fields are plain and unsynchronised today, and I do not want to bring in locking for that sliver.

For the callback I add a default overload that takes the bitmap and its time and forwards to the existing method. The interface keeps a single abstract method, so present implementations and lambdas compile and receive the same bitmap as before. The listener now posts to a two-argument notifyCaptured, while deliverBitmap stays available for anyone who calls it directly.

I do not ask the host for extra redraws to fill a run. On live video the next frames come anyway. On a still scene, forced redraws would probably give copies of one picture with the same time, which is no use to someone choosing between frames. The consequence is that a run on a paused scene stays open until enough frames arrive or until it is closed or reconfigured, and the setter's comment says so. A count below 1 has no meaning and would behave like 1 by accident, so it is rejected with an IllegalArgumentException.

Tests should pin down the default first: one draw, one callback, link cleared. Next, a count of 3 with four frames should give three callbacks in order with the right times. A pipeline handler that is held back should show that the frame after 20 pending ones is skipped without being counted. Reconfiguring after one of three frames should close the old surface and start again at three, and closing at that point should clear the link. It is also worth checking on a device that pictures still queued when the surface closes after the last draw are all delivered.

@@ -1,10 +1,11 @@
 /*
- * Captures one composited frame as a Bitmap per configure. configure subscribes outputLink to the
- * host, creates an RGBA ImageReader of outputWidth by outputHeight with a render output on its
- * surface, and builds uMVP from transform and the texture size. The next frame written through
- * outputLink reaches onFrame, which draws it once, drops the output and unsubscribes. The reader's
- * listener runs on the pipeline handler, converts the image to a cropped Bitmap and posts it to
- * the constructing thread for captureCallback.
+ * Captures frameCount composited frames, one by default, as Bitmaps per configure. configure
+ * subscribes outputLink to the host, creates an RGBA ImageReader of outputWidth by outputHeight
+ * with a render output on its surface, and builds uMVP from transform and the texture size. Each
+ * frame written through outputLink reaches onFrame, which draws it once and queues its pts; after
+ * the last one it drops the output and unsubscribes. The reader's listener runs on the pipeline
+ * handler, converts the image to a cropped Bitmap and posts it with its pts to the constructing
+ * thread for captureCallback.
  */
 package com.taobao.taopai.stage;
 
@@ -43,6 +44,8 @@
 
 import java.io.Closeable;
 import java.nio.ByteBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import media.TextureFormat;
 
@@ -58,9 +61,23 @@
 
 	public static final int MAX_IMAGES = 1;
 
+	/**
+	 * Images the reader can hold, and so the most frames that may be drawn but not yet read back
+	 */
+	public static final int READER_IMAGES = 20;
+
 	public static interface CaptureCallback {
 		@UiThread
 		void captured(Bitmap bitmap);
+
+		/**
+		 * Called once per captured frame, in drawing order, with the pts the frame was written
+		 * with. Override it to tell the frames of one capture apart.
+		 */
+		@UiThread
+		default void captured(Bitmap bitmap, long pts) {
+			captured(bitmap);
+		}
 	}
 
 	public final CompositorHost host;
@@ -84,6 +101,18 @@
 		0, 0, 1,
 	};
 	public RenderOutput output;
+	/**
+	 * Frames to take per configure
+	 */
+	public int frameCount = 1;
+	/**
+	 * Frames the current capture still has to draw
+	 */
+	public int framesRemaining;
+	/**
+	 * Times of the frames drawn but not yet read back, oldest first; replaced by each configure
+	 */
+	public Queue<Long> framePts = new ConcurrentLinkedQueue<>();
 	public CaptureCallback captureCallback;
 
 	public BitmapOutputExtension(CompositorHost host, boolean autoResize) {
@@ -140,6 +169,13 @@
 
 	@Override
 	public void close() {
+		// An unfinished capture ends here, so that its remaining frames are not drawn towards a
+		// closed reader.
+		if (null != output) {
+			releaseOutput();
+			host.setTextureOutputLink(null);
+		}
+
 		// The listener is cleared before close, and nulling the field makes repeated close calls
 		// do nothing.
 		if (null != imageReader) {
@@ -170,7 +206,16 @@
 
 		final Handler pipelineHandler = pipeline.getHandler();
 
-		// teardown prior configuration
+		// teardown prior configuration, which may be partway through its frames
+		releaseOutput();
+
+		// The listener below keeps this queue, so a callback from an earlier reader cannot take a
+		// time that belongs to this capture.
+		final Queue<Long> capturePts = new ConcurrentLinkedQueue<>();
+
+		framePts = capturePts;
+		framesRemaining = frameCount;
+
 		if (null != imageReader) {
 			imageReader.setOnImageAvailableListener(null, pipelineHandler);
 			imageReader.close();
@@ -182,12 +227,14 @@
 		// Sized from outputWidth and outputHeight, so setOutputSize must run before configure;
 		// ImageReader rejects zero sizes.
 		imageReader = ImageReader.newInstance(
-			outputWidth, outputHeight, PixelFormat.RGBA_8888, 20
+			outputWidth, outputHeight, PixelFormat.RGBA_8888, READER_IMAGES
 		);
 
 		imageReader.setOnImageAvailableListener(new OnImageAvailableListener() {
 		    @Override
 		    public void onImageAvailable(ImageReader reader) {
+				// Taken even if the image cannot be acquired, so later images keep their own times.
+				final Long pts = capturePts.poll();
 				Image image = acquireImage(reader);
 
 				if (null == image) {
@@ -219,7 +266,7 @@
 
 				// Delivered on the UI handler, the thread that CaptureCallback
 				// declares.
-				handler.post(() -> deliverBitmap(BitmapOutputExtension.this, captured));
+				handler.post(() -> notifyCaptured(captured, pts));
 
 				// cleanup
 				buffer.clear();
@@ -303,17 +350,70 @@
 		}
 	}
 
+	public final void notifyCaptured(Bitmap bitmap, long pts) {
+		// Read once, for the same reason as in the overload without a time.
+		final CaptureCallback callback = captureCallback;
+
+		if (null != callback) {
+			callback.captured(bitmap, pts);
+		}
+	}
+
+	/**
+	 * Sets how many successive frames each configure captures. Takes effect at the next configure.
+	 * Frames are taken as the host writes them; no extra redraws are requested, so on a still scene
+	 * the capture stays open until enough frames arrive or it is closed or reconfigured.
+	 */
+	public void setFrameCount(int frameCount) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		}
+
+		this.frameCount = frameCount;
+	}
+
+	private void releaseOutput() {
+		final RenderOutput released = output;
+
+		if (null == released) {
+			return;
+		}
+
+		output = null;
+		// Closed on the pipeline, where the surface is drawn to.
+		pipeline.execute(() -> released.surface.close());
+	}
+
 	public final void onFrame(TextureFrame frame, long pts) {
 		// Null until configure runs again after a capture, so frames arriving in between are
 		// ignored.
-		if (null == output) {
+		final RenderOutput current = output;
+
+		if (null == current) {
 			return;
 		}
 
+		// The listener that frees the reader's images runs on the pipeline handler, so drawing with
+		// the reader full could wait for an image that only this thread can free. Such a frame is
+		// skipped and does not count.
+		if (framePts.size() >= READER_IMAGES) {
+			return;
+		}
+
+		// Queued before the draw, so the listener always finds the time of its image.
+		framePts.add(pts);
+
 		renderer.setTexture(0, frame);
-		renderer.draw(output);
-		// The surface is closed after one draw, so each capture needs a new configure.
-		output.surface.close();
+		renderer.draw(current);
+
+		framesRemaining -= 1;
+
+		if (framesRemaining > 0) {
+			return;
+		}
+
+		// The surface is closed after the last draw, so each capture needs a new configure.
+		current.surface.close();
 
 		output = null;
 
